In the vacation rule dialog, the parameter chips are thrown away and built again every time a row is bound. Each bind discards every layout, text view and round photo, even when the row shows the same number of chips as before. This defeats the point of a recycled holder and costs allocations and photo view setup while the list scrolls.

Binding should keep the chip views a row already has and only update their contents. Each row must still look as it does now: one chip per parameter in order, a photo only where there is a URL, and nothing left over from a previous item.

The present `bind` starts by reading `Offset.XS` into `marginPx` and calling `box.removeAllViews()`. It then walks `value.params` and builds a new `LinearLayout` with a new `SbisTextView` for each parameter, plus a new `PersonView` when `photoUrl` is not blank. Nothing survives from one bind to the next. The holder is recycled, but the only thing recycled with it is the empty flexbox.

The clearing does have a purpose, which its comment states: a recycled holder must not show chips of a previous item. Any replacement has to give the same guarantee. The cause of the waste is that creating the views and filling them are mixed in one loop body, so fresh contents can only be had through fresh views. Separating the two is the core of the work.

I group the views of one chip in a private inner class, `ParamChip`, which creates its layout and its text view once. The holder keeps these objects in a `chips` list, in the same order as the children of `box`. For each parameter, `bind` takes the chip at that index, or creates one and appends it to both the list and the box if none exists. After that it only sets the visibility, the photo and the text.

Take a holder that first binds three parameters, of which only the first has a photo URL, and then binds two parameters without photos. Under the present lines the first bind creates three layouts, three text views and one `PersonView`, seven views in all. The second bind drops all seven and creates four more. Under the new lines the first bind creates the same seven views, and the second creates none. It replaces the text in chips 0 and 1, hides the photo in chip 0 and sets chip 2 to `GONE`.

If that holder then binds four parameters, again with a photo on the first, the present code builds nine views from nothing. The new code makes chip 2 visible again, shows the existing `PersonView` in chip 0 with new data, and creates only the layout and text view of the fourth chip. The cost of a holder therefore follows the largest number of chips it has ever shown, not the number of times it is bound.

For surplus chips I choose `GONE` over removal from the box. Removing them would also be correct, but a holder that alternates between short and long parameter lists would keep recreating the tail. A flexbox leaves `GONE` children out of its line calculation, so hidden chips take no width and their margins do not count either. The price is a few idle views per holder, which is acceptable because the chips are small. The loop over `chips.drop(value.params.size)` also covers an empty parameter list, in which case every chip is hidden.

I also consider reading the chips back from the box with `getChildAt` and finding the photo and text by their position inside the layout. That avoids the list, but it relies on casts and on the number of children, since a chip holds either one or two views. Typed fields on `ParamChip` say the same thing directly and leave less room for error.

The photo needs the most care. Many chips may never need a `PersonView`, so I create it on the first non-blank URL rather than together with the chip. By then the text view is already in the layout, and a plain `addView` would place the photo to the right of the text. It therefore goes in at index 0. When a later parameter has a null or blank URL, `hidePhoto` sets the existing view to `GONE`, and a horizontal `LinearLayout` then ignores both the view and its margin. The chip looks the same as one that never had a photo.

Size and shape are the same for every photo, so `setSize(PhotoSize.X2S)` and `Shape.CIRCLE` stay with the creation code, and only `setData` runs on each bind that has a URL. This means `setData` can now be called more than once on the same `PersonView`. A person view is probably meant for that, since it is a natural candidate for list rows, but it still has to be checked that the previous picture does not linger while the next one loads.

The margin moves from a local in `bind` to a property of the holder, because chips are now created at different times and all need the same value. A change of theme or density normally comes with new views and so with new holders, which makes one read per holder enough. Its comment has to say so, since "once per bind" is no longer true. The file header also describes clearing and rebuilding, so it needs the new description. `View` becomes a new import for the visibility constants.

For callers nothing changes. The adapter creates the holder through `RuleParamsViewHolder.create(parent)` and calls `holder.bind(item)`, and the constructor and the signature of `bind` stay as they are. One difference inside the box is that its child count can now exceed the number of parameters, because hidden chips remain there. Code that counted children would have to count the visible ones, but the box is private to the holder, so this probably concerns only tests.

A test should bind one holder several times with lists of different lengths. It should check that the visible chips match the parameters in number, order and text, and that the child views are the same instances after a second bind of equal length. It should also take a chip from a photo to a blank URL and back, and assert that the photo is hidden and then shown, in front of the text. A chip that starts as text only and gets its first photo on a later bind deserves its own case, because that is where the index 0 matters.

@@ -2,11 +2,13 @@
  * Renders parameters as chips that wrap onto new lines. Each chip is a horizontal LinearLayout on
  * a shared drawable background, holding an optional round photo and one line of text. create sets
  * up a row-direction FlexboxLayout with wrapping, so chips flow onto the next line when the width
- * runs out. bind clears the box and rebuilds one chip per parameter, in list order.
+ * runs out. bind shows one chip per parameter, in list order. Chips are kept between binds:
+ * existing ones are refilled, missing ones are created and surplus ones are hidden.
  */
 package ru.gardetra.sbis.calendar.docs.schedule_vacation.single.ui.dialogrule
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -29,16 +31,46 @@
 
 internal class RuleParamsViewHolder(private val box: FlexboxLayout) : RuleViewHolder(box) {
 
+    // Read once per holder and reused as the chip's right and bottom margin, its side padding
+    // and the gap between photo and text.
+    private val marginPx = Offset.XS.getDimenPx(box.context)
+
+    // Every chip created so far, in the order of the box's children. Chips that the current item
+    // does not need stay in the box as GONE until a later bind needs them.
+    private val chips = mutableListOf<ParamChip>()
+
     override fun bind(value: RuleItem) {
         value as RuleParamsItem
-        // Read once per bind and reused as the chip's right and bottom margin, its side padding
-        // and the gap between photo and text.
-        val marginPx = Offset.XS.getDimenPx(box.context)
+        value.params.forEachIndexed { index, param ->
+            val chip = chips.getOrNull(index) ?: ParamChip().also {
+                chips.add(it)
+                box.addView(it.item)
+            }
+            chip.item.visibility = View.VISIBLE
 
-        // Clearing first keeps a recycled holder from showing chips of a previous item.
-        box.removeAllViews()
-        value.params.forEach { param ->
-            val item = LinearLayout(box.context).apply {
+            // The photo is shown only for a non-null, non-blank URL. Otherwise the chip shows
+            // just the text.
+            if (param.photoUrl.isNullOrBlank()) {
+                chip.hidePhoto()
+            } else {
+                chip.showPhoto(PersonData(photoUrl = param.photoUrl))
+            }
+            chip.textView.text = param.text
+        }
+
+        // Hiding the surplus keeps a recycled holder from showing chips of a previous item.
+        chips.drop(value.params.size).forEach { it.item.visibility = View.GONE }
+    }
+
+    // The views of one chip. They are created once and refilled on every bind.
+    private inner class ParamChip {
+
+        val item = createItem()
+        val textView = createTextView()
+        private var photoView: PersonView? = null
+
+        private fun createItem(): LinearLayout {
+            return LinearLayout(box.context).apply {
                 layoutParams = FlexboxLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -56,11 +88,12 @@
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
             }
+        }
 
-            // A photo view is added only for a non-null, non-blank URL. Otherwise the chip holds
-            // just the text.
-            if (!param.photoUrl.isNullOrBlank()) {
-                PersonView(item.context).apply {
+        fun showPhoto(person: PersonData) {
+            // Created on the first photo, so a chip that only ever shows text has no photo view.
+            if (photoView == null) {
+                photoView = PersonView(item.context).apply {
                     layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
@@ -72,26 +105,30 @@
 
                     setSize(PhotoSize.X2S)
                     shape = Shape.CIRCLE
-                    setData(PersonData(photoUrl = param.photoUrl))
                 }.also {
-                    item.addView(it)
+                    // The text view is already in the chip, and the photo goes before it.
+                    item.addView(it, 0)
                 }
             }
+            photoView?.visibility = View.VISIBLE
+            photoView?.setData(person)
+        }
 
-            SbisTextView(item.context).apply {
+        fun hidePhoto() {
+            photoView?.visibility = View.GONE
+        }
+
+        private fun createTextView(): SbisTextView {
+            return SbisTextView(item.context).apply {
                 typeface = TypefaceManager.getRobotoRegularFont(context)
                 textSize = FontSize.M.getScaleOffDimen(context)
                 // Single-line text keeps each chip one text line tall.
                 setSingleLine(true)
                 setLines(1)
                 setTextColor(TextColor.DEFAULT)
-                text = param.text
-
             }.also {
                 item.addView(it)
             }
-
-            box.addView(item)
         }
     }
 
